A training id set explicitly on a user plan training cannot be relied on. It is lost whenever the object is passed between Android components, so the received copy derives its id from the href, or has nothing to derive it from when no href was set. An empty explicit id is also returned as it stands, hiding a usable id in the href. The explicit id should survive parcelling, and an empty one should count as not set when the training id is worked out. This matters because plans are matched to trainings by this id.

The heart of this class's id handling is parseTrainingId. It prefers the stored trainingId and, only when that is null, hands href to BaseWorkoutMapperHelper to obtain an id. That is a sensible rule, but it depends on trainingId being present whenever somebody has set it, and on a non-null value being a usable one. Neither holds everywhere today.

The first gap is the parcel. writeToParcel starts with href and goes on with mediaType and id, and the private constructor begins at the same point. The class comment says that thirteen fields travel and that trainingId is the one left out, and the field comment repeats it. So this is known behaviour, but I read it as a documented defect rather than a design: nothing in those comments gives a reason why the id should be dropped.

The loss matters because of how the object gets built. The two screens for editing a plan's schedule create a fresh training body and set the training id on it from the cardio plan. Such a body probably has no href at all, since it is not built from a server response. For it, the href fallback is no safety net; the explicit id is the only identification it has.

Take a body with trainingId "4711" and href null. Before parcelling, parseTrainingId returns "4711". Under the present lines the unparcelled copy has trainingId null, so the call becomes BaseWorkoutMapperHelper.parseTrainingId(null), and whatever that gives, it cannot be "4711". With the id in the parcel, the copy holds "4711" again and parseTrainingId returns it without touching the helper.

A quieter variant is a body that has both values and where they disagree. The original answers with the explicit id, the copy with the one from the href. Nothing fails, the same training just changes identity on its way to another component. That is harder to notice than a crash, and carrying the field cures it in the same stroke.

The second gap is the null test in parseTrainingId. An empty string is not null, so trainingId "" combined with an href that carries an id returns "" and the href is never consulted. The plan mapper runs the result of parseTrainingId through Long.parseLong, which throws a NumberFormatException on an empty string. The same mapper already checks getTrainingId with TextUtils.isEmpty, so elsewhere in the program an empty id is treated as no id. Using that same check here brings the two into line, at the cost of one import from the platform.

Both gaps belong together, because they concern one promise: an explicit id wins wherever the object goes, and only a real one does. Once the field travels, an empty value would travel too and keep hiding the href on the receiving side, where today it happens to be dropped. Fixing the parcel alone would therefore make that case slightly worse for unparcelled copies.

I considered resolving the id while writing, that is, putting the result of parseTrainingId into the parcel. That would turn a derived id into an explicit one on the copy, so getTrainingId would return a value where the source returned null, and the mapper's check on it could take a different branch. I also considered turning an empty string into null in setTrainingId, but that changes what the getter reports. Writing the raw field and deciding only in parseTrainingId keeps the getter and setter exactly as they are.

As for position, trainingId goes first, directly before href, both in the write and in the read. It is also declared right before href, so the parcel follows the fields. What matters is that both sides agree: a read without its matching write would push every later string into the wrong field, as the comment in writeToParcel already warns. writeString and readString carry null faithfully, so a body without an explicit id comes back without one and still uses its href.

The parcel does gain a value, so its layout changes. Android does not offer Parcel as a storage format, and within one build the writer and reader always match, so I see no compatibility concern for passing objects between components. If some code were keeping raw parcel bytes on disk, that would be a problem, but it is improbable and worth only a quick check.

One edge remains: trainingId "" and href null. Today that gives ""; afterwards the helper receives null, just as it already does when both are null. What the helper does with null still has to be checked, but neither outcome can yield a valid id, and the empty string already fails when it is parsed as a number. Several comments also become false: the field count, the statement that the id is left out, and the remark that it stays null until the setter is called. They have to be rewritten along with the code, and the accessors deserve a line saying that the value is kept as given.

A test should write a body with every field set to distinct values to a parcel, rewind it, read it through CREATOR and compare each getter, which pins both the new field and the alignment of the rest. It should repeat the trip with only trainingId "4711" set and expect parseTrainingId to return "4711", and with trainingId null and expect getTrainingId to stay null. Finally, with trainingId "" and an href that carries an id, parseTrainingId should equal what the helper gives for that href, before and after the trip, while getTrainingId still returns "".

@@ -2,14 +2,16 @@
  * Describes the training behind a user plan: links, media and content types, aliases, fitness
  * level and scheduling counts, exposed through plain getters and setters. It travels between
  * Android components as a Parcelable, with writeToParcel and the private Parcel constructor
- * handling the same thirteen fields in the same order. isCardioPlan and parseTrainingId derive
- * values from the stored fields. trainingId is the one field left out of the parcel, so after
- * unparcelling parseTrainingId falls back to the href.
+ * handling the same fourteen fields in the same order, trainingId first. isCardioPlan and
+ * parseTrainingId derive values from the stored fields. Since trainingId and href both travel in
+ * the parcel, parseTrainingId works from the same values on an unparcelled copy as on the
+ * instance that was written.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto.ws;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorvidex.micoach.client.service.net.communication.task.v3.mapper.BaseWorkoutMapperHelper;
 
@@ -35,8 +37,9 @@
 		}
 	};
 	/**
-	 * Explicit training id; when it is null, parseTrainingId derives one from href instead. It is
-	 * neither written to nor read from a parcel.
+	 * Explicit training id; when it is null or empty, parseTrainingId derives one from href
+	 * instead. It is part of the parcel, because an instance built without an href has no other
+	 * source for its training id.
 	 */
 	private String trainingId;
 	private String href;
@@ -192,6 +195,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here defines the parcel layout that the private constructor reads; any change
 		// must be mirrored there, or each later value lands in the wrong field.
+		// trainingId is written as it is, null included, and not as the result of parseTrainingId:
+		// an id derived from href must not turn into an explicit one on the unparcelled copy.
+		dest.writeString(trainingId);
 		dest.writeString(href);
 		dest.writeString(mediaType);
 		dest.writeString(id);
@@ -209,10 +215,11 @@
 	}
 
 	/**
-	 * Consumes values in writeToParcel's order. trainingId is not read, so it stays null on the
-	 * unparcelled copy until setTrainingId is called.
+	 * Consumes values in writeToParcel's order, starting with trainingId. That one is null on the
+	 * unparcelled copy only if it was null on the instance that was written.
 	 */
 	private UserPlanTrainingBody(Parcel in) {
+		trainingId = in.readString();
 		href = in.readString();
 		mediaType = in.readString();
 		id = in.readString();
@@ -228,17 +235,30 @@
 		isFixedSchedule = in.readByte() != 0;
 	}
 
+	/**
+	 * Returns the id that identifies this training. The explicit trainingId is preferred; only when
+	 * it is null or empty is href handed to BaseWorkoutMapperHelper to obtain the id. An empty
+	 * trainingId therefore never hides an id that the href carries.
+	 */
 	public String parseTrainingId() {
-		// Prefers the stored trainingId; only when it is null is href handed to
-		// BaseWorkoutMapperHelper to obtain the id. An unparcelled instance therefore takes the
-		// href path unless setTrainingId has been called since.
-		return trainingId != null ? trainingId : BaseWorkoutMapperHelper.parseTrainingId(href);
+		if (!TextUtils.isEmpty(trainingId)) {
+			return trainingId;
+		}
+		return BaseWorkoutMapperHelper.parseTrainingId(href);
     }
 
+    /**
+     * Returns the explicit training id exactly as it was set, without falling back to the href. Use
+     * parseTrainingId to get the id that applies to this training.
+     */
     public String getTrainingId() {
         return trainingId;
     }
 
+    /**
+     * Sets the explicit training id, which takes precedence over the one in the href. The value is
+     * kept as given; null or an empty string leaves the choice to the href.
+     */
     public void setTrainingId(String trainingId) {
         this.trainingId = trainingId;
     }
